A pairing job is meant to expire ten minutes after it is created, but the job notices this only when something asks it to schedule another poll. If a request is still waiting for its answer at that moment, or polling never got going, the user waits past the limit with no outcome. The job should report the expired outcome at the deadline by itself, whatever the polling is doing, and abandon any request in flight. That callback may arrive on the job's own scheduler thread. Cancelling, other outcomes, the single callback and the two-second poll interval stay the same.

The deadline is fixed in the constructor as `nanoTime` plus ten minutes, yet nothing in the class acts on it when it passes. The only comparison here sits in `scheduleExpiryCheck`, which completes the job with `ExchangeError.EXPIRED` if the time is up and otherwise schedules a `PairingPollTask` 2000 milliseconds later. So expiry is something the job discovers when it is asked for another poll. `ResponseHandler` calls that method and also compares against `deadlineNanos` itself, but judging by its name and calls it probably does so only once a request has finished one way or the other.

Two examples show the gap. Suppose a poll goes out at 9:58 after construction and the server holds the connection for 40 seconds. Under the present lines nobody looks at the deadline until 10:38, so the callback is 38 seconds late. Or suppose `scheduleExpiryCheck` runs at 9:59: one second is left, the comparison is false, and a poll is set for 10:01, so the earliest possible expiry is already past the limit. If the very first request stalls before any poll is scheduled, the class has no expiry of its own at all.

The direct remedy is to arm the expiry when the deadline is set. The constructor can schedule one task on the job's existing scheduler, with the remaining time as its delay. In the first example that task fires at 10:00, cancels the stalled `RealCall` and delivers `EXPIRED`; in the second it fires at 10:00 and the poll waiting for 10:01 is dropped by `shutdownNow`. Arming in the constructor rather than on the first `scheduleExpiryCheck` matters, because the stalled first request is exactly the case in which that method is never reached.

I consider shortening the poll delay to the time left instead. That would fix the second example but not the first, since a poll that is already waiting on the network schedules nothing. A per-request timeout would belong to the code that builds the call, and it would still leave the deadline to be inferred from several timeouts. A separate timer thread would work too, but the job already owns a scheduler that `complete` shuts down, so a second one only adds something else to clean up.

Sharing the single worker thread has one condition: a poll must not block that thread while it waits for the answer. The separate `ResponseHandler` and the `cancellable` field suggest that calls are enqueued and answered elsewhere, so this probably holds, but it still has to be checked in `PairingPollTask`. If a poll did block the worker, the armed expiry would queue behind it and be just as late as today.

Running the expiry on the worker brings a subtler problem. `shutdownNow` interrupts the pool's running threads, and here the caller is one of them. The callback is invoked right after, so it would start with its interrupt flag set, and any blocking call inside it could fail for no reason of its own. I therefore move the body of `complete` into a private `finish` that knows whether it runs on the worker, and clear the flag only in that case. `complete` passes false, so a foreign thread's interrupt status is never swallowed.

Races are settled by what is already there. `compareAndSet` on `cancelled` lets one outcome through, so an answer that lands together with the deadline yields either its result or `EXPIRED`, never both. The expiry can also shut the scheduler down between the `cancelled` check in `scheduleExpiryCheck` and its call to `schedule`. The existing catch rethrows the `RejectedExecutionException` only if the job has not finished, and the flag is set before the shutdown, so that case stays quiet. It deserves a comment now that the window has one more cause.

The check in `scheduleExpiryCheck` stays, since it can still win by a hair at the deadline, but it uses the same remaining-time calculation as the constructor. Subtracting the two `nanoTime` values and testing for zero or less gives the same answer as the direct `>=` in ordinary cases and stays right if the counter wraps. One cost is that the worker thread now starts at construction instead of at the first poll, and an abandoned job keeps it until the deadline, when the job cleans itself up.

A test should pin down that a job whose request never answers delivers `EXPIRED` exactly once, with the call cancelled and the callback's thread not interrupted. It should also cover a job on which `scheduleExpiryCheck` is never called, and a job closed early, which must report `CANCELLED` and nothing later. The ten minutes are fixed in the constructor, so such a test probably needs a way to control time; I leave that aside because it would widen the constructor for the test alone.

@@ -1,9 +1,11 @@
 /*
  * Polls every two seconds on its own single-thread scheduler until one outcome is reached: close
  * cancels, reaching ten minutes after construction expires, or another caller invokes complete.
- * The cancelled flag guards complete, so the callback fires at most once. complete then cancels
- * any in-flight RealCall and shuts the scheduler down. Polling starts with scheduleExpiryCheck,
- * and each scheduled PairingPollTask receives this job and the SyncClient.
+ * The constructor arms the expiry on the same scheduler, so it arrives at the deadline even when a
+ * request is still waiting for its answer or polling has not started. The cancelled flag guards
+ * every outcome, so the callback fires at most once. Finishing then cancels any in-flight RealCall
+ * and shuts the scheduler down. Polling starts with scheduleExpiryCheck, and each scheduled
+ * PairingPollTask receives this job and the SyncClient.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
         long nanoTime = System.nanoTime();
         // The deadline is fixed at construction as ten minutes of monotonic nanoTime from now.
         this.deadlineNanos = nanoTime + TimeUnit.MINUTES.toNanos(10);
+        // Armed last, once every field is set, because the task uses them on the worker thread.
+        this.executor.schedule(this::expireAtDeadline, remainingNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -46,29 +50,60 @@
     }
 
     public final void complete(Object obj) {
-        // compareAndSet lets only the first caller proceed; later close or complete calls do
+        finish(obj, false);
+    }
+
+    /**
+     * Ends the job with obj unless another outcome came first. onWorker tells that the caller runs
+     * on the scheduler's own thread.
+     */
+    private void finish(Object obj, boolean onWorker) {
+        // compareAndSet lets only the first caller proceed; a later close, complete or expiry does
         // nothing.
         if (this.cancelled.compareAndSet(false, true)) {
             RealCall connector = this.cancellable;
             if (connector != null) {
                 connector.cancel();
             }
-            // shutdownNow drops pending checks so none run after completion.
+            // shutdownNow drops pending polls and the armed expiry so none run after completion.
             this.executor.shutdownNow();
+            if (onWorker) {
+                // shutdownNow has just interrupted this very thread; the callback must not see that.
+                Thread.interrupted();
+            }
             // obj is the raw outcome (a Failure for close and expiry), wrapped in Result before it
             // reaches the callback.
             this.callback.invoke(new Result(obj));
         }
     }
 
+    /** Runs on the scheduler's own thread at the deadline, whatever the polling is doing. */
+    private void expireAtDeadline() {
+        finish(expiredOutcome(), true);
+    }
+
+    private static Object expiredOutcome() {
+        return new kotlin.Result.Failure(new ExchangeException(ExchangeError.EXPIRED));
+    }
+
+    /**
+     * Zero or negative once the deadline is reached. Subtracting keeps the result right even if
+     * nanoTime wraps around.
+     */
+    private long remainingNanos() {
+        return this.deadlineNanos - System.nanoTime();
+    }
+
     public final void scheduleExpiryCheck() {
         if (!this.cancelled.get()) {
-            if (System.nanoTime() >= this.deadlineNanos) {
-                complete(new kotlin.Result.Failure(new ExchangeException(ExchangeError.EXPIRED)));
+            if (remainingNanos() <= 0) {
+                complete(expiredOutcome());
             } else {
                 try {
                     this.executor.schedule(new PairingPollTask(this, this.context), 2000L, TimeUnit.MILLISECONDS);
                 } catch (RejectedExecutionException e) {
+                    // The armed expiry or another outcome may shut the scheduler down after the
+                    // check above; that is no error.
                     if (!this.cancelled.get()) {
                         throw e;
                     }
